The layout builder does not behave the same on every API level, and it is not safe to build twice. Below API 23 it ignores line spacing, ellipsizing and right-to-left text, and the single-line right-to-left alignment applies only on newer devices. Each call to build also overwrites the caller's text, end and alignment fields, so a second build after changing settings can lay out a truncated range or keep a stale alignment. Both paths should honour the same settings. Calling build should leave the public fields exactly as the caller set them.

The class has two ways of producing a StaticLayout. From API 23 it uses StaticLayout.Builder, and there every public setting is passed through: alignment, includePad, a text direction chosen from rtl, ellipsize, maxLines, line spacing when it is not neutral, and hyphenation frequency for multi-line layouts. Below API 23 it calls the hidden 13-argument constructor by reflection, and that call is much thinner. It passes the literals 1.0f and 0.0f for the spacing, null for the truncation mode, and a text direction read from a static field.

That static field is the first real weakness. It is filled once, on the first pre-23 build, from the condition rtl && SDK_INT >= M. On that path the SDK check is always false, so the value is always LTR, and rtl has no effect below API 23. Even if the condition were right, the value is cached in a static field shared by every instance. The first instance's rtl flag would then decide the direction for every later layout in the process. The direction must not be cached. It has to come from the instance's rtl on each call.

The second weakness is that the pre-23 path drops settings that the constructor can carry. The hidden constructor takes the spacing multiplier, then the added spacing, then includePad, a TruncateAt and an ellipsized width, so spacingMult, spacingAdd and ellipsize can simply be passed where the literals stand now. For a default builder nothing changes. spacingMult starts at 1.0f, spacingAdd at 0.0f and ellipsize at null, which are exactly the values hard-coded today. Only callers who change those fields see a difference, and it is the one they asked for. The ellipsized width stays equal to the layout width, as it is now.

The third weakness is that build changes the instance. It sets text to "" when text is null. It overwrites end with the length clamped to the possibly ellipsized text. On the API 23 path it also writes ALIGN_OPPOSITE into alignment when rtl is set and maxLines is 1. The class is meant to be configured through public fields and then built, so these writes are traps. Take a builder with a 40-character text and maxLines of 1 that ellipsizes it to 12 characters. After the first build, end holds 12. If the caller then sets maxLines to 3 and builds again, the full 40-character text is laid out with an end of 12, and only the first 12 characters appear. In the same way, a builder first built with rtl true and maxLines 1 keeps ALIGN_OPPOSITE in alignment. If it is then switched to rtl false and three lines, it is still aligned to the opposite side, with nothing left to say why.

The fix for this part is to let build work on local values only. The source text becomes a local that falls back to "" when the field is null. The clamped end becomes a local, layoutEnd. The alignment that is actually used becomes a local, layoutAlignment. The fields then hold what the caller wrote. With the 40-character example, the second build uses an end of 40 and lays out the whole text over three lines. With the alignment example, the second build uses the ALIGN_NORMAL that is still in the field.

I also want both paths to share one decision about alignment and direction rather than each branch making its own. The code already hints at a per-call computation, because the Builder branch chooses TextDirectionHeuristics.RTL or LTR inline from rtl. I pull that choice and the single-line right-to-left alignment rule into two small private methods and call them once, before the SDK branch. Both branches then receive the same layoutAlignment and direction. This way the pre-23 path cannot drift from the other one again.

Placing the alignment rule before the branch changes one thing on older devices. A single-line right-to-left layout below API 23 is now aligned ALIGN_OPPOSITE with an RTL direction, where today it is ALIGN_NORMAL with LTR. That is the purpose of the change. For example, take rtl true, maxLines 1 and TruncateAt.END on API 21. Today the constructor receives ALIGN_NORMAL, LTR, 1.0f, 0.0f and null. Afterwards it receives ALIGN_OPPOSITE, RTL, 1.0f, 0.0f and END, which matches what the Builder already gets on API 23 and up.

I keep the static fields. They are public, and other code may read reflectionReady, layoutConstructor or textDirectionHeuristic. The constructor lookup does not depend on any instance setting, so caching it once stays correct. textDirectionHeuristic is still assigned at that first lookup, but now always to TextDirectionHeuristics.LTR. That is the same value it has always held in practice, so anything reading it sees no change. A comment on the field states that it only holds the default and that each layout picks its own direction.

One thing I considered was making the pre-23 path skip the constructor's ellipsize argument for single-line text, since TextUtils.ellipsize has already shortened it. The Builder path passes ellipsize in that case too, and the two paths should agree. Passing the same TruncateAt again over text that already fits is harmless. So I pass ellipsize unconditionally on the reflection path, and on the Builder path it is still set only when it is non-null.

Hyphenation stays Builder-only. The hidden constructor has no parameter for it, and the static initializer's comment already says it is only applied on the Builder path, so that comment remains true. The line-spacing condition on the Builder path also stays as it is: setLineSpacing is called only when the values differ from 0 and 1.0. On the reflection path the values are always passed, because the constructor needs some value there and the neutral pair is the default anyway.

Several comments become false and must change. The file header says build rewrites text, end and alignment. The constructor comment says build clamps end, which is still true but now applies to a copy. The comment before the reflection block explains that the cached heuristic is always LTR whatever rtl says. The comment before newInstance lists spacingAdd, spacingMult and ellipsize as unused. Each of these is reworded to describe the new behaviour. The comment in the Builder branch about overwriting the field goes away along with the inline flip.

What callers notice is this. After build, text, end and alignment keep the values they were given, including a null text. Below API 23, rtl, line spacing and ellipsize now affect the layout, and a single right-to-left line is aligned to the opposite side as on newer releases. The existing test that builds a one-line RTL layout with TruncateAt.END and width 100 still compiles and still gets ALIGN_OPPOSITE on API 23 and up. The plain wrapped layout built with defaults gets the same arguments as before on both paths.

Tests should pin down several things. After a single-line RTL build, the builder's alignment field must still be ALIGN_NORMAL while the layout's alignment is ALIGN_OPPOSITE. After an ellipsizing build, end must still equal the original text length. After switching to several lines and building again, the layout must cover the full text. A builder with a null text must build an empty layout and leave text null. On a pre-23 configuration, a layout built with spacingAdd set should have taller lines than one built with defaults, and an rtl builder should report RTL paragraph direction.

@@ -2,8 +2,10 @@
  * Produces a StaticLayout from text, paint and width, with line settings held in public fields
  * that callers change before calling build. On API 23 and up, build uses StaticLayout.Builder.
  * Below that, it looks up the hidden 13-argument constructor by reflection once and caches it in
- * static fields shared by every instance. build can rewrite text, end and alignment on the
- * instance, so a second call starts from those updated values.
+ * static fields shared by every instance. Both paths honour the same settings: alignment,
+ * direction, line spacing, ellipsizing and the line limit. build works on local copies of the
+ * text, end and alignment, so the fields keep what the caller set and repeated calls give the
+ * same layout.
  */
 package ui.compat;
 
@@ -24,6 +26,8 @@
     public final static int defaultHyphenationFrequency;
     public static boolean reflectionReady;
     public static Constructor layoutConstructor;
+    // Only ever holds the left-to-right default; the direction of each layout is chosen per build
+    // from rtl, because this field is shared by every instance.
     public static TextDirectionHeuristic textDirectionHeuristic;
 
     static {
@@ -51,8 +55,8 @@
         this.paint = paint;
         this.width = width;
 
-        // By default the whole text is laid out; build later clamps end to the length of the final
-        // text.
+        // By default the whole text is laid out; build clamps a copy of end to the length of the
+        // final text and leaves this field as set.
         end = source.length();
         alignment = Layout.Alignment.ALIGN_NORMAL;
         maxLines = Integer.MAX_VALUE;
@@ -64,30 +68,29 @@
     }
 
     public final StaticLayout build() throws LayoutException {
-        if (text == null)
-            text = "";
+        CharSequence source = text == null ? "" : text;
 
         // A negative width is clamped to 0.
         int textWidth = Math.max(0, width);
-        CharSequence finalText = text;
+        CharSequence finalText = source;
 
         if (maxLines == 1)
             finalText = TextUtils.ellipsize(finalText, paint, textWidth, ellipsize);
 
         // Ellipsizing can shorten the text, so end must shrink with it. For example, 40 characters
-        // reduced to 12 turns an end of 40 into 12, which keeps the range valid.
-        end = Math.min(finalText.length(), end);
+        // reduced to 12 turns an end of 40 into 12, which keeps the range valid. The clamped value
+        // is kept locally so the field still holds what the caller asked for.
+        int layoutEnd = Math.min(finalText.length(), end);
+
+        // Alignment and direction are resolved once so that both paths lay out the same way.
+        Layout.Alignment layoutAlignment = resolveAlignment();
+        TextDirectionHeuristic direction = resolveDirection();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A single right-to-left line is aligned to the opposite side. This overwrites the
-            // field, so the change stays on later builds.
-            if (rtl && maxLines == 1)
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(finalText, 0, end, paint, textWidth);
-            builder.setAlignment(alignment);
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(finalText, 0, layoutEnd, paint, textWidth);
+            builder.setAlignment(layoutAlignment);
             builder.setIncludePad(includePad);
-            builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            builder.setTextDirection(direction);
             if (ellipsize != null)
                 builder.setEllipsize(ellipsize);
             builder.setMaxLines(maxLines);
@@ -105,13 +108,12 @@
             return builder.build();
         }
 
-        // This path is only reached below API 23. There the SDK check on the next line is false,
-        // so the cached heuristic is always LTR whatever rtl says.
+        // This path is only reached below API 23. The constructor lookup does not depend on any
+        // instance setting, so it is done once and shared; the direction is not cached here.
         if (!reflectionReady)
         {
             try {
-                TextLayoutBuilder.textDirectionHeuristic = rtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                    TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+                TextLayoutBuilder.textDirectionHeuristic = TextDirectionHeuristics.LTR;
 
                 layoutConstructor = StaticLayout.class.getDeclaredConstructor(
                     CharSequence.class, int.class, int.class, TextPaint.class, int.class, Layout.Alignment.class,
@@ -126,14 +128,32 @@
         }
 
         try {
-            // On this path spacingAdd, spacingMult and ellipsize are not used: the fixed values
-            // 1.0 and 0.0 are passed, with no truncation, and the ellipsized width equals the
-            // layout width. Any reflective failure is wrapped in LayoutException.
+            // The hidden constructor takes the spacing multiplier before the added spacing, then
+            // the truncation mode; the ellipsized width equals the layout width. Hyphenation has
+            // no parameter here. Any reflective failure is wrapped in LayoutException.
             return (StaticLayout) layoutConstructor.newInstance(
-                finalText, 0, end, paint, textWidth, alignment, TextLayoutBuilder.textDirectionHeuristic,
-                1.0f, 0.0f, includePad, null, textWidth, maxLines);
+                finalText, 0, layoutEnd, paint, textWidth, layoutAlignment, direction,
+                spacingMult, spacingAdd, includePad, ellipsize, textWidth, maxLines);
         } catch (Exception e) {
             throw new LayoutException(e);
         }
     }
+
+    /**
+     * Returns the alignment used for a layout. A single right-to-left line is aligned to the
+     * opposite side on every API level; the alignment field itself is left unchanged.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (rtl && maxLines == 1)
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        return alignment;
+    }
+
+    /**
+     * Returns the text direction for a layout, taken from rtl on every call so that instances
+     * with different settings never share a cached direction.
+     */
+    private TextDirectionHeuristic resolveDirection() {
+        return rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
 }
